The volume wave jumps. Each new volume changes its height in full at the next redraw, so during speech the line flickers between tall and flat and is hard to read as a level. While the wave is moving, its height should glide to a new volume: up quickly so it still feels responsive, then staying up briefly after a peak and sinking more slowly, so short pauses between words don't flatten it. While the wave stands still, a new volume must still show at once, and stopping must leave it at the last volume given. Callers should not need to change.

The view has a single number for loudness. setVolume clamps what it is given to the range from 0 to MAX_VOLUME, stores it in volume and calls invalidate, and onDraw turns that same field straight into the amplitude. Nothing sits between the measured value and the drawn one, so every measurement replaces the whole height of the wave at the next draw. The frame runnable advances only phase, so the sideways motion is continuous while the height is not.

Speech makes that worse, because loudness probably drops sharply between syllables and words. The microphone check and the recording screen both pass a decibel value cast to int, so the wave shows the raw reading with all its dips. What a person wants from this line is roughly how loud they are, and for that the height has to carry a little memory.

I want two values instead of one: the volume last given, which stays the target, and a drawn level that approaches it. The frame runnable is the natural place to move the level, since it already ticks with a 50 ms delay while the wave runs and invalidates each time. A ValueAnimator restarted on every setVolume would be the other obvious route, but it would add a second clock beside the runnable and would have to be cancelled and restarted for each reading. Averaging the last few readings would also smooth, but it would tie the result to how often callers report, and it would slow rises as much as falls.

The rise and the fall need different treatment. A rise closes half of the remaining gap per frame, so a shout is visible straight away. A fall first waits four frames, about 200 ms, and then closes a quarter of the gap per frame. The wait restarts whenever the target is at or above the level, so a new peak always earns its own pause. Closing a share of the gap never quite arrives, so once less than 0.5 dB is left the level takes the target exactly; otherwise silence would keep a tiny remainder for a long time.

Take a view 200 pixels high, so mid is 100, with the wave running at silence, and let the volume become 80. Today the amplitude goes from the minimum of 1 to 60 at the next draw. With the glide the level passes through 40, 60 and 70, which gives amplitudes of 30, 45 and 52.5, and it comes to rest on 80. If the volume then drops to 20, today's amplitude falls from 60 to 15 at once. With the glide it stays at 60 for four frames, and then the level goes to 65 and 53.75, which means amplitudes of 48.75 and about 40.3.

The standing wave needs care. With no frames running, nothing would ever move the level, so a setVolume call in that state has to set it directly and redraw, as it does now. This also covers the speaker check, which gives 0 and 100 * 2 as volumes: if it sets the volume before it calls start, the wave begins at the full clamped height of 120 rather than growing into it. If it starts first, the wave climbs over a few frames, which is the wanted behaviour for a moving wave.

Stopping is the other trap. If a caller gives 0 and stops the wave right afterwards, a level still on its way down would freeze at some middle height, whereas today the line ends up flat. So stopping has to bring the level to the last volume and redraw, while phase stays where it is. It should also clear the remaining wait, so that a later start doesn't inherit a pause from an earlier peak. Standing still and stopping need the same three steps, so they can share one small method.

While the wave runs, setVolume no longer needs its own invalidate, because the next frame moves the level and redraws anyway. The visible reaction therefore begins with that frame, at most about 50 ms later when the main thread is free. The clamping and the amplitude formula stay the same, only fed by the level, and the public methods keep their signatures. The class comment and the one on setStarted should describe the new behaviour, since the height no longer simply equals the volume.

A test should draw onto a canvas of known size and measure the vertical extent of the line. It should pin that a volume given while standing still shows in full at once, that a running wave rises over several frames and ends at the height of the target, that a drop is held for four frames before it sinks, and that a new peak during the fall turns it upwards again. The case I would least want to lose is giving 0 and stopping immediately, which must leave the line flat.

@@ -10,14 +10,26 @@
 
 /**
  * Moving wave whose height follows the volume (in dB, 0 to about 120) given by setVolume; start
- * sets it moving, setStarted(false) stops it.
+ * sets it moving, setStarted(false) stops it. While it moves, the height glides to a new volume:
+ * quickly up, and after a short wait more slowly down, so that pauses between words do not flatten
+ * it. While it stands still, a new volume shows at once.
  */
 public class VoiceLineView extends View {
 
     private static final float MAX_VOLUME = 120;
+    // the share of the gap to the given volume that one frame closes
+    private static final float RISE_SHARE = 0.5f;
+    private static final float FALL_SHARE = 0.25f;
+    // a gap in dB too small to see, closed in one step
+    private static final float SMALL_GAP = 0.5f;
+    // how many frames the height stays up before it falls
+    private static final int HOLD_FRAMES = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // the volume last given, and the one the wave is drawn with on its way there
     private float volume;
+    private float level;
+    private int holdLeft;
     private float phase;
     private boolean running;
 
@@ -26,6 +38,7 @@
         public void run() {
             if (!running) return;
             phase += 0.3f;
+            glide();
             invalidate();
             postDelayed(this, 50);
         }
@@ -44,19 +57,44 @@
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
-        invalidate();
+        // a moving wave glides there with its next frames
+        if (!running) settle();
     }
 
     public void start() {
         setStarted(true);
     }
 
-    /** Sets the wave moving, or stops it where it is. */
+    /** Sets the wave moving, or stops it where it is, at the height of the last volume. */
     public void setStarted(boolean started) {
         if (started == running) return;
         running = started;
-        if (started) post(frame);
-        else removeCallbacks(frame);
+        if (started) {
+            post(frame);
+        } else {
+            removeCallbacks(frame);
+            settle();
+        }
+    }
+
+    /** Brings the drawn level one frame closer to the given volume. */
+    private void glide() {
+        float gap = volume - level;
+        if (gap >= 0) {
+            holdLeft = HOLD_FRAMES;
+        } else if (holdLeft > 0) {
+            holdLeft--;
+            return;
+        }
+        if (Math.abs(gap) < SMALL_GAP) level = volume;
+        else level += gap * (gap > 0 ? RISE_SHARE : FALL_SHARE);
+    }
+
+    /** Draws the given volume at once, without a glide. */
+    private void settle() {
+        level = volume;
+        holdLeft = 0;
+        invalidate();
     }
 
     @Override
@@ -69,7 +107,7 @@
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
         // a flat line at silence, a wave of up to half the height at full volume
-        float amplitude = Math.max(1, mid * 0.9f * volume / MAX_VOLUME);
+        float amplitude = Math.max(1, mid * 0.9f * level / MAX_VOLUME);
         path.reset();
         for (int x = 0; x <= getWidth(); x += 4) {
             float y = mid + amplitude * (float) Math.sin(x * 4 * Math.PI / Math.max(1, getWidth()) + phase);
